The settings screen holds on to out-of-date answers. Once a refusal of the required permissions is recorded, it stays recorded even after the user grants them, in the dialog or in system settings. A permission request that is cancelled without an answer also counts as a refusal. The open/stop button is set only when the screen is built or tapped, so it can show the wrong state when the user comes back. The recorded refusal should reflect the user's real, current answer, and the button should match the stored floating state on every return.

The screen keeps two pieces of state that can fall behind. One is the stored "isRejectPermissions" flag, the other is the look of the open/stop button. The overlay permission does not have this problem, because the comment in onResume says that value is re-checked on every resume so that a change in system settings shows up. The flag and the button get no such treatment, and that difference is the root of what I want to put right.

In onRequestPermissionsResult the condition is requestCode == 215 && !hasAllPermissions(), and the only thing it can do is put true. The comment above it says as much. So the handler reacts to a refusal but has no reaction to a grant. Suppose the user refuses the microphone, and the flag becomes true. On a second request the user accepts, hasAllPermissions() returns true, the condition is false, and the flag is still true. With the new lines the same second result calls recordRefusal(false), and the stored value goes from true to false.

The same condition also misreads a cancelled request. Android documents that an interrupted permission request arrives with empty permissions and results arrays, and that this should be treated as a cancellation. Today a result with code 215, an empty grantResults and RECORD_AUDIO still missing makes !hasAllPermissions() true, so true is stored although the user never answered. Under the new lines isAnswered is false for that input, the block is skipped, and the flag keeps whatever it held, which is nothing at all for a new user.

Fixing the result handler is not enough, because a grant made in system settings produces no permission result. A user who refused once and then turns the microphone on there comes back through onResume only. That makes onResume the right spot to drop an old refusal, alongside the overlay check that already serves the same journey. For a stored true and everything in PERMISSIONS granted, resuming leaves true today and will leave false afterwards.

I considered simply writing !hasAllPermissions() to the flag on every resume, which would be shorter and would need no work in the result handler. It is wrong, though. On the very first visit the microphone is normally missing because nobody has asked for it, and that shortcut would record a refusal before any question was put. So the resume path may only clear the flag, and only an answered request may set it. I keep that rule in clearRefusalIfGranted, with the reason written next to it.

In the result handler I keep asking hasAllPermissions() and do not inspect the individual entries of grantResults. The flag has always been judged against the full PERMISSIONS set, and a request could cover only some of it. The array is used for one thing only, which is to tell an answer from a cancellation. An answered refusal with code 215 therefore stores true exactly as it does now, and other request codes still leave the flag alone. Every result continues to reach super afterwards, so I reword the comment there, since a cancelled request no longer writes anything first.

Both paths need to write the flag, so I put that in recordRefusal. It compares the stored value, with a default of false, against the wanted one and returns early if they match. That matters because onResume runs often, and in the usual case of a user who has granted everything there is nothing to change. It also means a user who never refused still has no stored entry, as today, instead of gaining an explicit false. The key keeps its exact name, so flags already saved on devices stay readable and get corrected on the next resume if the permissions are in place.

The order of the two callbacks is harmless. When a dialog closes, the result normally arrives before the screen resumes. After a refusal the handler stores true, then onResume finds a permission missing and does nothing, so the refusal survives. After a grant the handler stores false and onResume finds it already false. Should the system ever decline a later request without showing a dialog, the result carries a denied entry, is not empty, and sets the flag again, which is what the flag is for.

The button is the other half. updateFloatingButton reads "isFloatingView" and is called from initViews, and PermissionClickListener calls it too. If the stored value goes from true to false while this screen sits in the background, probably because the floating view is closed from elsewhere, the button still shows its earlier state on return. Calling updateFloatingButton from onResume makes it follow the stored value: false gives the open label and bg_button again. The call in initViews then becomes redundant, because a resume follows before the user can interact, so I move it and do not keep two.

I am deliberately not changing what the button shows while the overlay permission is missing. Whether "isFloatingView" should be reset in that case depends on how the service treats the value, and that has to be checked separately. Nor does a refresh on resume cover a change that happens while the screen stays in the foreground; this work is about returning to it.

For callers little shifts. hasAllPermissions and updateFloatingButton keep their names, signatures and results, and both PermissionClickListener and RequestPermissionsCallback rely on the former. What they can notice is that "isRejectPermissions" may go back to false. Whatever reads it probably decides between asking again and sending the user to system settings, and for someone who has since granted the permissions and later loses them, asking again is the better start. The file's opening comment describes the recording of refusals, so it has to be brought into line too.

Tests should pin down the transitions of the flag. An answered refusal with code 215 stores true; an answered grant turns a stored true into false; an empty result leaves both true and an absent value as they were; another request code changes nothing. On resume, a stored true with all permissions granted becomes false, while missing permissions with nothing stored must not create a refusal. For the button, flipping "isFloatingView" between pause and resume should change its label and background.

@@ -2,8 +2,10 @@
  * Shows the settings for the floating recognition button and records the outcome of the overlay
  * and runtime permission checks. initViews sets up the toolbar and click listeners and starts
  * MusicRecognitionServices. onResume re-reads the overlay permission each time the screen returns,
- * stores it in preferences and updates the switch to match. Permission results with code 215 are
- * compared against PERMISSIONS, and a refusal is recorded in preferences.
+ * stores it in preferences and updates the switch to match. It also refreshes the open/stop button
+ * and drops a recorded refusal once every entry of PERMISSIONS is granted. Answered permission
+ * results with code 215 are compared against PERMISSIONS, and the outcome, refused or not, is
+ * recorded in preferences. A cancelled request leaves the record as it is.
  */
 package media.musicrecognition.freemusicdownload.listentomp3songs.activitys
 
@@ -40,6 +42,17 @@
             Manifest.permission.RECORD_AUDIO
         )
 
+        /**
+         * This is the code used by RequestPermissionsCallback.
+         */
+        private const val PERMISSIONS_REQUEST_CODE = 215
+
+        /**
+         * The stored value is true while the user's last answer was a refusal and at least one
+         * entry of PERMISSIONS is still missing.
+         */
+        private const val KEY_REJECT_PERMISSIONS = "isRejectPermissions"
+
         @JvmStatic @JvmOverloads
         fun start(context: Context, keywordString: String? = "") {
             val starter = Intent(context, SettingActivity::class.java)
@@ -72,6 +85,31 @@
         return true
     }
 
+    /**
+     * Stores whether the user counts as having refused PERMISSIONS. Nothing is written when the
+     * stored value, false by default, already matches.
+     */
+    private fun recordRefusal(refused: Boolean) {
+        val prefs = AppSettings.getPreferences().prefs
+        if (prefs.getBoolean(KEY_REJECT_PERMISSIONS, false) == refused) {
+            return
+        }
+        prefs.edit()
+            .putBoolean(KEY_REJECT_PERMISSIONS, refused)
+            .apply()
+    }
+
+    /**
+     * Drops a recorded refusal once nothing in PERMISSIONS is missing any more. A missing
+     * permission alone is no refusal, because the user may never have been asked for it, so this
+     * never records one.
+     */
+    private fun clearRefusalIfGranted() {
+        if (hasAllPermissions()) {
+            recordRefusal(false)
+        }
+    }
+
     fun updateFloatingButton() {
         // The preference "isFloatingView" is read with a default of false. So when nothing is
         // stored, the button shows the open label and bg_button. When the stored value is true, it
@@ -86,7 +124,7 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        updateFloatingButton()
+        // The open/stop button is not set here, because onResume does it on every return.
         // The service is started on every initViews call, whatever the permission state is.
         startService(Intent(this, MusicRecognitionServices::class.java))
 
@@ -113,20 +151,27 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // 215 is the code used by RequestPermissionsCallback. The flag is only ever set to
-        // true here.
-        if (requestCode == 215 && !hasAllPermissions()) {
-            AppSettings.getPreferences().prefs.edit()
-                .putBoolean("isRejectPermissions", true)
-                .apply()
+        // A cancelled request arrives with empty arrays. The user has not answered it, so it is
+        // neither a grant nor a refusal and the stored flag stays as it is.
+        val isAnswered = grantResults.isNotEmpty()
+        if (requestCode == PERMISSIONS_REQUEST_CODE && isAnswered) {
+            // The full set is checked instead of grantResults, because a request may cover only
+            // some of PERMISSIONS.
+            recordRefusal(!hasAllPermissions())
         }
-        // The result is still passed to super after the flag is written, for both matching and
-        // other request codes.
+        // The result is always passed to super, for both matching and other request codes and
+        // for cancelled requests.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     override fun onResume() {
         super.onResume()
+        // The stored floating state can change while this screen is in the background, so the
+        // button is set from it on every return.
+        updateFloatingButton()
+        // A grant made in system settings brings no permission result, so an earlier refusal has
+        // to be dropped here.
+        clearRefusalIfGranted()
         // The value is re-checked on every resume, so a grant or revoke made in system settings
         // shows up here. apply() updates the in-memory preferences at once and writes to disk in
         // the background.
